A transfer list is written without being checked first. Ids are stored exactly as typed, so " W2" carries its spaces into the row, misses its budget in the welfare map and misses its temp row. An id given twice produces two rows. An id that does not exist in mwelfare still gets a row with an empty budget. Nothing tells the caller that any of this went wrong.

Before anything is written, the list should be trimmed and freed of repeats. If any id is unknown, the whole list should be refused. The refused ids should be available through getRejectedWelids so the screen can report them.

Today `set("wellist")` splits the data on `$` and stores every token as it stands. StringTokenizer skips empty tokens, but it does not trim them. `transferWorkFlow` later checks `trim().length() > 0`, yet still uses the untrimmed value for the welid, for the `hwel` lookup and for the `tprocess_temp` search. A token like " w2" therefore becomes a Twelfare_reg row whose welid has a leading space. Its budid comes from `hwel.get(" W2")`, which is null. Its `tprocess_temp` search uses fieldvalue " w2" and so probably finds nothing, which leaves isfixed at "0".

The loop also does nothing about repeats. "W1$W1" writes two Twelfare_reg rows with line_no 1 and 2 for the same welfare, and it searches and saves the same temp row twice. The existing comment admits the third weakness outright: "an unknown welid sets a null budid". An id that mwelfare does not know is written anyway, with nothing to say it is wrong.

Worse, the rows are saved one by one inside the loop. A bad id in the middle of the list does not stop the good ones before it, and they are already written. Afterwards `transferWorkFlow` returns false in every list case, so the caller cannot tell a clean transfer from a doubtful one.

The fix has two parts. The first is normalising at parse time. In `set`, each token is trimmed, and blank results are skipped. A HashSet of upper-cased ids is kept alongside, and a token is added only when `seen.add(...)` succeeds. The first spelling is kept, which matches how `hwel` already ignores case through its upper-cased keys.

I prefer doing this in `set` to doing it inside the transfer loop. The list is then correct for every later use, and the loop's existing trim check simply becomes always true. I leave that check in place rather than re-indent the whole loop body.

The second part is a check that runs before any write. `hwel` is already built by `setBudget` before the loop starts, so I call a new `checkWelList(employeeid)` right after `setBudget()`. It walks `welList` and tests `hwel.containsKey` on the upper-cased id. I use `containsKey` rather than a null test on `get`, because mwelfare may well hold a welid whose budid is null. Such an id is known, and it should still go through with a null budid, as it does today.

Unknown ids are collected in a new `rejectedWel` vector. If any are found, they are logged in one line and `transferWorkFlow` returns false before the `tprocess` record is even created. So no Twelfare_reg row is written and no tprocess_temp row is marked selected. Refusing the whole list instead of skipping the bad ids avoids exactly the partial result I want to get rid of: a user would otherwise believe the full selection went through.

For the log I reuse `MyLog.error((keepLog)this, ...)` in the form the file already uses, passing a plain Exception whose message names the employee and lists the unknown ids. I pass `employeeid` in as a parameter. That value is already read inside the try block that catches RemoteException, so the new method needs no `getString` call of its own and no new exception handling.

Returning false on rejection changes nothing for `saveRecord` and `updateRecord`: they already skip the parent save whenever a list was given. So on its own, the rejection is as silent to the caller as a success. That is why I add a public `getRejectedWelids()`. It returns a copy of `rejectedWel`, so a caller cannot change the stored list through it.

`rejectedWel` starts as an empty vector and is reset in `set("wellist")`, so a new list never shows the refusals of an old one. `checkWelList` resets it again at the start of each check. It is therefore empty after a transfer that passed, and it holds the refused ids, in list order, after one that failed.

Several comments need mending. The header has to describe the trimming, the dropping of repeats and the all-or-nothing check. The comment in `set` gains the trimming and repeat rule, with an example. The doc on `saveRecord` must name rejection as another case that returns false. The budid comment in the loop can no longer say that an unknown welid sets a null budid. It now says budid is null only when mwelfare itself holds none. The `welList` field comment stays true, since the list is still never cleared.

First example: the data is "W1$ w2$W1" and mwelfare holds W1 and W2. Today three rows are written. Line 1 has W1 with W1's budid. Line 2 has " w2" with a null budid, and probably isfixed "0" from the failed temp search. Line 3 repeats W1. With the change, `welList` becomes W1 and w2. Both pass the check, and two rows are written: line 1 with W1, and line 2 with w2 and the budid stored under W2. The temp-row search uses "w2", with no stray space.

Second example: the data is "W1$X9" and X9 is not in mwelfare. Today W1's temp row is marked selected and two rows are written, X9's with a null budid. With the change, nothing is written and W1's temp row stays as it was. One error is logged naming X9, `transferWorkFlow` returns false, and `getRejectedWelids()` gives a vector holding just X9.

Some things stay as they are. Ids are still stored in the case they were typed, as today, since the temp-row search matches on fieldvalue and I do not want to change what it looks for. A RemoteException in the middle of the loop can still leave earlier rows written. That is a separate problem this check does not claim to solve. `setBudget` failures still leave as a RuntimeException, as before. The new import of HashSet is the only other change outside the methods.

A test should cover several cases. Parsing " a$A$$b " should give exactly a and b. A list with one unknown id should write no Twelfare_reg row and leave the temp rows untouched, and `getRejectedWelids` should return that id. A list of known ids with mixed case should look up the right budid. A known welid whose budid is null in mwelfare should still be written. Finally, setting a new list should clear an earlier rejection.

@@ -1,9 +1,11 @@
 /*
  * Welfare registration record that, when given a $-separated list of welfare ids, writes one
- * Twelfare_reg row per id instead of saving itself. set splits the list, and transferWorkFlow
- * loads the welid-to-budid map. Then, for each id, it marks the employee's matching tprocess_temp
- * row selected and copies its isfixed flag into the new row. The inherited save or update runs
- * only when no list was set.
+ * Twelfare_reg row per id instead of saving itself. set splits the list, trimming each id and
+ * dropping repeats that differ only in case, and transferWorkFlow loads the welid-to-budid map.
+ * Every id is checked against that map before anything is written; if any id is unknown, no row
+ * is written, no tprocess_temp row is touched, and the unknown ids are kept for getRejectedWelids.
+ * Otherwise, for each id, it marks the employee's matching tprocess_temp row selected and copies
+ * its isfixed flag into the new row. The inherited save or update runs only when no list was set.
  */
 package com.daltafen.library.databean;
 
@@ -17,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -32,6 +35,20 @@
    * Maps upper-cased welid to budid, rebuilt from mwelfare on each transfer.
    */
   private HashMap hwel;
+
+  /**
+   * Welfare ids of the current list that the last transfer refused because mwelfare has no such
+   * welid, in list order. Reset when a new list is set and at the start of each check.
+   */
+  private Vector rejectedWel = new Vector();
+
+  /**
+   * Returns a copy of the welfare ids that the last transfer refused because mwelfare has no such
+   * welid. When it is not empty, nothing of that list was written.
+   */
+  public Vector getRejectedWelids() {
+    return new Vector(rejectedWel);
+  }
 
 	public boolean keyOK(){
 		return true;
@@ -42,11 +59,17 @@
       
     if (field.equalsIgnoreCase("wellist")) {
         // StringTokenizer skips empty tokens, so "W1$$W2$" gives just W1 and W2; null data throws
-        // a NullPointerException.
+        // a NullPointerException. Each id is trimmed, blank ids are skipped, and an id that repeats
+        // an earlier one apart from case is dropped, so " w1$W1$W2" gives just w1 and W2.
         StringTokenizer st = new StringTokenizer(data,"$");
         welList = new Vector();
+        rejectedWel = new Vector();
+        HashSet seen = new HashSet();
         while (st.hasMoreTokens()) {
-          welList.add(st.nextToken().toString());
+          String welid = st.nextToken().trim();
+          if (welid.length() > 0 && seen.add(welid.toUpperCase())) {
+            welList.add(welid);
+          }
         }
     }else
         _set = super.set(field, data);
@@ -56,7 +79,8 @@
   
   /**
    * The parent save runs only if transferWorkFlow returns true, which means no list was given; after
-   * the list rows are written, or when writing them fails, it returns false.
+   * the list rows are written, when the list holds a welid unknown to mwelfare, or when writing
+   * them fails, it returns false.
    */
   protected void saveRecord()  throws Exception
   {           
@@ -100,6 +124,10 @@
         if(welList != null && welList.size() > 0) {
           String employeeid = this.getString("employeeid");
           setBudget();
+          if(!checkWelList(employeeid)) {
+            // Nothing written; the unknown ids wait in rejectedWel.
+            return false;
+          }
           DbRecord tprocess = new InitialRecord(this.getUProfile()).getDbRecord("Twelfare_reg");
           tprocess.setColumn("companyid,welid,employeeid,isfixed,transferdate,transfertime,budid,budget,request,line_no");
           int v = 1;
@@ -111,8 +139,8 @@
                 tprocess.set("welid",welList.get(c).toString());
                 tprocess.set("employeeid", employeeid);
                 tprocess.set("line_no",v);
-                // The lookup ignores case through the upper-cased keys; an unknown welid sets a
-                // null budid.
+                // The lookup ignores case through the upper-cased keys; every welid is known here,
+                // so budid is null only when mwelfare itself holds no budid for it.
                 tprocess.set("budid",(String)hwel.get(welList.get(c).toString().toUpperCase()));
                 tprocess.set("budget", "-1");
                 tprocess.set("request", "-1");
@@ -136,6 +164,31 @@
      return false;
   }
   
+  /**
+   * Checks every id of welList against hwel before any row is written. Unknown ids are collected
+   * in rejectedWel and logged together; returns true only when every id is known.
+   */
+  private boolean checkWelList(String employeeid) {
+    rejectedWel = new Vector();
+    StringBuffer unknown = new StringBuffer();
+    for(int c = 0; c < welList.size(); c++) {
+      String welid = welList.get(c).toString();
+      if(!hwel.containsKey(welid.toUpperCase())) {
+        rejectedWel.add(welid);
+        if(unknown.length() > 0) {
+          unknown.append(", ");
+        }
+        unknown.append(welid);
+      }
+    }
+    if(rejectedWel.size() > 0) {
+      MyLog.error((keepLog)this, new Exception("Unknown welfare ids for employee "
+          + employeeid + ": " + unknown.toString()));
+      return false;
+    }
+    return true;
+  }
+
   /**
    * Returns the stored isfixed of the employee's MWELFARE/WELID temp row for this welid and marks
    * that row selected, or returns 0 when none is found; a RemoteException is rethrown unchecked.
